Two of the coupon requests, publishing a coupon and fetching the date-range statistics, are laid out so that it is hard to see where building the request ends and sending it begins. Make both read as one plain sequence of steps, with exactly the same requests sent.

In publishCashCoupon the GET builder goes through apply, and the eleven add calls run on an implicit receiver inside the lambda. The closing brace sits at the end of the receiveMaxCount line, and toParser and await then continue as a normal chain. A reader has to find that brace to see that the scope has closed, and has to remember that apply discards the result of each add and returns the receiver. In getCashCouponListStatistics the call to RxHttp.get is split inside its parentheses, so the path stands alone on a line at the same indentation as the steps that follow it.

Chaining add directly removes the need for apply. getCashCouponListStatistics already does this: it calls add twice on the result of RxHttp.get and goes straight on to toParser and await, so the builder supports that form. I considered keeping apply and only moving the brace to its own line, but publishCashCoupon would still mix two styles in one expression. Using with on the bean would shorten the arguments, but it would add another implicit receiver. For the statistics call, breaking the line before .get keeps the path next to its method and lets every step start with a dot.

The parameter names, the values and their order have to stay as they are. For a bean with title "Spring" and totalCount 100, the present lines add title=Spring first and totalCount=100 third, and the chained lines do the same. CouponStatisticsViewModel calls getCashCouponListStatistics("", ""), which passes two empty strings for startDate and endDate both before and after. Both signatures and result types stay the same, so callers are unaffected.

The comment in publishCashCoupon explains the request in terms of apply, so its first line has to be reworded, while its point about eleven values in a single request still holds. A useful test would capture the publish request and check that all eleven query parameters are present with the bean's values, because a dropped add is the likeliest slip here and would still compile.

@@ -29,20 +29,20 @@
     }
     //发布现金卡
     suspend fun publishCashCoupon(cashCouponBean: CashCouponBean): String {
-        // apply adds every field of the bean to the same GET builder and returns that builder, so
+        // Every bean field below is added to the same GET builder in one chain, so
         // all eleven values travel as query parameters in a single request.
-        return RxHttp.get("/api/CashCoupon_publishCashCoupon").apply {
-            add("title",cashCouponBean.title)
-            add("expireDay",cashCouponBean.expireDay)
-            add("totalCount", cashCouponBean.totalCount)
-            add("price",cashCouponBean.price)
-            add("minUsePrice",cashCouponBean.minUsePrice)
-            add("introduce",cashCouponBean.introduce)
-            add("openReceiveAfterPay", cashCouponBean.openReceiveAfterPay)
-            add("openReceiveInYSC", cashCouponBean.openReceiveInYSC)
-            add("openShareFission", cashCouponBean.openShareFission)
-            add("openDoubleDiscounts", cashCouponBean.openDoubleDiscounts)
-            add("receiveMaxCount", cashCouponBean.receiveMaxCount) }
+        return RxHttp.get("/api/CashCoupon_publishCashCoupon")
+            .add("title", cashCouponBean.title)
+            .add("expireDay", cashCouponBean.expireDay)
+            .add("totalCount", cashCouponBean.totalCount)
+            .add("price", cashCouponBean.price)
+            .add("minUsePrice", cashCouponBean.minUsePrice)
+            .add("introduce", cashCouponBean.introduce)
+            .add("openReceiveAfterPay", cashCouponBean.openReceiveAfterPay)
+            .add("openReceiveInYSC", cashCouponBean.openReceiveInYSC)
+            .add("openShareFission", cashCouponBean.openShareFission)
+            .add("openDoubleDiscounts", cashCouponBean.openDoubleDiscounts)
+            .add("receiveMaxCount", cashCouponBean.receiveMaxCount)
             .toParser(object : ResponseParser<String>() {})
             .await()
     }
@@ -117,8 +117,8 @@
      * Takes the same date pair as the dated write-off list but uses GET and returns one statistics
      * object instead of a page of rows.
      */
-    suspend fun getCashCouponListStatistics(startDate:String,endDate: String): CashCouponStatistics = RxHttp.get(
-        "/api/CashCoupon_cashCouponMarketStatistics")
+    suspend fun getCashCouponListStatistics(startDate:String,endDate: String): CashCouponStatistics = RxHttp
+        .get("/api/CashCoupon_cashCouponMarketStatistics")
         .add("startDate",startDate)
         .add("endDate",endDate)
         .toParser(object :ResponseParser<CashCouponStatistics>(){})
